Whoever receives kick messages has to accept the disable flag as the sender set it, so an installation whose accounts are administered elsewhere cannot accept kicks without also accepting account disabling. Let the code that creates the message's assembler choose to have incoming kick messages restored with the flag always cleared. The stream format must stay as it is, and assemblers created as today must behave as before.

Today restore reads the domain name, the account name and the disable flag, and passes all three straight into the new KickUserMsg together with the session context and the caller's id. The class declares no constructor and has nothing to configure, so every assembler for type 150 behaves identically. The flag that arrives is the flag the message carries. A receiver that wants kicks but does not want accounts disabled has no say at this point, and would have to take the message apart afterwards.

ManagementServerHandler has a synchronized handle method that takes a KickUserMsg. A second check could go there, but then every consumer of the message would need to remember it. Settling the question while the message is being built means consumers only ever see a flag they may act on. I prefer a boolean constructor argument held in a final field to a static switch, because two assemblers in one process can then follow different rules and neither can change halfway through a read. Failing the restore with an IOException when the flag is set is another possibility, but it would lose the kick itself, which the receiver still wants.

The delicate part is the stream. The flag is the last thing restore reads, and it is tempting to skip the read when the answer is going to be false anyway. That would leave the flag unread, and whatever is read next from the same stream would probably start in the wrong place. So readBit is always called, and only its result is replaced afterwards. Both kinds of assembler therefore consume exactly the same input, and a stream that ends before the flag meets the same read call in either mode.

Take a payload with domain "corp", account "alice" and a set flag. The present lines give a message with disableAccount true, and so does an assembler made with no argument or with true. One made with false gives the same domain, account, id and session context, but disableAccount is false. If the flag arrives clear, all of them give false. The cost is that the receiver cannot tell from the restored message that a disable was requested and dropped. I accept that for an explicit choice, and the constructor's comment has to say it plainly.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. Existing creation code, including any that probably instantiates assemblers reflectively, depends on it, and it must mean that disabling is allowed. The opening comment also says the message is built from the values read, which needs the exception added. Tests should pin the four combinations of option and incoming flag, check that the names and id come through in each, and restore two messages back to back from one stream with disabling not allowed, to prove that the flag is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Converts a KickUserMsg to and from a stream for message type 150. store writes the domain name,
  * then the account name, then the disable flag; restore reads them back in that same order and
- * builds the message from them plus the session context and id the caller passes in. The message
+ * builds the message from them plus the session context and id the caller passes in, except that an
+ * assembler created with disabling not allowed always clears the disable flag. The message
  * class is found lazily through a static cache kept on KickUserMsg. Both string constants are
  * built once, when the class is initialized, by running each through toChars and then decode.
  */
@@ -27,6 +28,27 @@
   private static final String[] strings = {decode(toChars("")),
           decode(toChars(""))};
 
+  // When false, restore builds every message with the disable flag cleared.
+  private final boolean disableAllowed;
+
+  /**
+   * Creates an assembler that restores the disable flag exactly as it was sent.
+   */
+  public KickUserMsg$Assembler() {
+    this(true);
+  }
+
+  /**
+   * Creates an assembler that can refuse the disable flag of incoming messages. With false, a
+   * restored message only kicks the user, and it does not show that disabling the account was
+   * requested. Storing messages is not affected.
+   *
+   * @param disableAllowed true to keep the flag as sent, false to always clear it on restore
+   */
+  public KickUserMsg$Assembler(boolean disableAllowed) {
+    this.disableAllowed = disableAllowed;
+  }
+
   public int getMessageType() {
     return 150;
   }
@@ -50,7 +72,12 @@
   public ManagerMsg restore(SessionContext sessionContext, long id, InputStream inputStream) throws IOException {
     String domainName = ByteBlock.readString(inputStream, strings[1]);
     String accountName = ByteBlock.readString(inputStream, strings[1]);
+    // Always read the flag, even if it is about to be cleared, so that the stream is left at the
+    // end of this payload.
     boolean disableAccount = BooleanField2.readBit(inputStream);
+    if (!disableAllowed) {
+      disableAccount = false;
+    }
     // The id is not read from this payload; it comes from the caller.
     return new KickUserMsg(sessionContext, id, domainName, accountName, disableAccount);
   }
